The wind speed screen spells out the same four button-highlighting calls for every speed, once when it redraws from the aircon's state and again when a speed is tapped. Adding a speed or changing how a selection looks means editing eight nearly identical blocks and keeping them in step by hand. The highlighting rule should live in one place, with no visible change in behaviour.

Right now `ReflashView` handles a null wind speed with four `SetSelect` calls that all pass false. It then switches over `AUTOMATIC`, `LOW`, `MIDDLE` and `HIGH`, and each case makes four more calls in which exactly one passes true. `onWindSeedClick` repeats the same four-call pattern in each branch of its `if`/`else if` chain on the tapped view. In every one of these blocks the rule is the same: a button is selected exactly when its speed equals the speed being shown. That rule is written out by hand many times over, and a slip in one block, such as passing true to the wrong pair, would go unnoticed.

I want one private method that takes a `BlowinginMode` and calls `SetSelect` for the four pairs in the existing order: disu, zhongsu, gaosu, ziran. Each call passes `speed == LOW`, `speed == MIDDLE`, `speed == HIGH` or `speed == AUTOMATIC`. Passing null then clears all four buttons, which covers the null branch for free. I considered collapsing `ReflashView` so that it always calls the helper. That would break the `default` case, because today any mode outside the four leaves the buttons as they were, and the helper would clear them all. So I keep a guard that calls the helper only for null or one of the four known speeds. I fold the switch into that condition and update the comment so it states the rule about other modes. The null test need not come first, because only a switch on a null enum throws, and that is why the original checks null separately.

In `onWindSeedClick`, the branches shrink to just picking `mSpeed`. After the chain, I call the helper only when `mSpeed` is not null. That keeps today's behaviour for a view that matches none of the four buttons: no highlight changes, and the request still goes out with a null speed just as it does now. Highlighting still happens before `getAsyncData(4359, ...)`, so the selection still shows at once and is confirmed or undone when `processData` calls `ReflashView`. The rule check and the cast to `VerticalTextView` are untouched.

Two examples. If the aircon reports `MIDDLE`, the current code calls `SetSelect` with false, true, false, false for disu, zhongsu, gaosu, ziran. The helper computes `MIDDLE == LOW` false, `MIDDLE == MIDDLE` true, then false and false, which is the same four calls in the same order. If the reported speed is null, both versions clear all four. If the user taps `vtv_gaosu` while the rule allows it, both versions set gaosu alone and send `speed` as `HIGH`.

A test should check each of the four speeds and null through `ReflashView` and confirm that exactly the expected button carries the "on" background. It should also check that a tap on each text view highlights that button and sends the matching speed. No new import is needed, because `BlowinginMode` is already imported.

@@ -112,47 +112,28 @@
 		 if (this.m_Aircon!=null)
 		 {
 			 BlowinginMode windspeed = m_Aircon.getWindSpeedMode();
-		     // With no known mode all four buttons are shown unselected.
-		     if(windspeed == null)
+		     // With no known mode all four buttons are shown unselected; any other mode
+		     // leaves the buttons as they were.
+		     if (windspeed == null
+		    		 || windspeed == BlowinginMode.AUTOMATIC
+		    		 || windspeed == BlowinginMode.LOW
+		    		 || windspeed == BlowinginMode.MIDDLE
+		    		 || windspeed == BlowinginMode.HIGH)
 		     {
-		    	 SetSelect(vtv_disu, lay_disu, false);
-				 SetSelect(vtv_zhongsu, lay_zhongsu, false);
-				 SetSelect(vtv_gaosu, lay_gaosu, false);
-				 SetSelect(vtv_ziran, lay_ziran, false);
-		     }else
-		     {
-		    	 switch (windspeed)
-				 {
-						case AUTOMATIC:
-							 SetSelect(vtv_disu, lay_disu, false);
-							 SetSelect(vtv_zhongsu, lay_zhongsu, false);
-							 SetSelect(vtv_gaosu, lay_gaosu, false);
-							 SetSelect(vtv_ziran, lay_ziran, true);
-							 break;
-						case LOW:
-							 SetSelect(vtv_disu, lay_disu, true);
-							 SetSelect(vtv_zhongsu, lay_zhongsu, false);
-							 SetSelect(vtv_gaosu, lay_gaosu, false);
-							 SetSelect(vtv_ziran, lay_ziran, false);
-							 break;
-						case MIDDLE:
-							 SetSelect(vtv_disu, lay_disu, false);
-							 SetSelect(vtv_zhongsu, lay_zhongsu, true);
-							 SetSelect(vtv_gaosu, lay_gaosu, false);
-							 SetSelect(vtv_ziran, lay_ziran, false);
-							 break;
-						case HIGH:
-							 SetSelect(vtv_disu, lay_disu, false);
-							 SetSelect(vtv_zhongsu, lay_zhongsu, false);
-							 SetSelect(vtv_gaosu, lay_gaosu, true);
-							 SetSelect(vtv_ziran, lay_ziran, false);
-							 break;
-						// Any other mode leaves the buttons as they were.
-						default:
-							 break;
-					}
+		    	 ShowSpeed(windspeed);
 		     }
 		 }
+	 }
+	 
+	 /**
+	  * Highlights the button of the given speed and clears the other three; null clears all four.
+	  */
+	 private void ShowSpeed(BlowinginMode speed)
+	 {
+		 SetSelect(vtv_disu, lay_disu, speed == BlowinginMode.LOW);
+		 SetSelect(vtv_zhongsu, lay_zhongsu, speed == BlowinginMode.MIDDLE);
+		 SetSelect(vtv_gaosu, lay_gaosu, speed == BlowinginMode.HIGH);
+		 SetSelect(vtv_ziran, lay_ziran, speed == BlowinginMode.AUTOMATIC);
 	 }
 	 
 	 /**
@@ -211,32 +192,22 @@
 			    	
 			    	if (vtv == vtv_disu)
 					{
-			    		SetSelect(vtv_disu, lay_disu, true);
-						SetSelect(vtv_zhongsu, lay_zhongsu, false);
-						SetSelect(vtv_gaosu, lay_gaosu, false);
-						SetSelect(vtv_ziran, lay_ziran, false);
 						mSpeed = BlowinginMode.LOW;
 					}else if (vtv == vtv_zhongsu)
 					{
-						SetSelect(vtv_disu, lay_disu, false);
-						SetSelect(vtv_zhongsu, lay_zhongsu, true);
-						SetSelect(vtv_gaosu, lay_gaosu, false);
-						SetSelect(vtv_ziran, lay_ziran, false);
 						mSpeed = BlowinginMode.MIDDLE;
 					}else if (vtv == vtv_gaosu)
 					{
-						SetSelect(vtv_disu, lay_disu, false);
-						SetSelect(vtv_zhongsu, lay_zhongsu, false);
-						SetSelect(vtv_gaosu, lay_gaosu, true);
-						SetSelect(vtv_ziran, lay_ziran, false);
 						mSpeed = BlowinginMode.HIGH;
 					}else if (vtv == vtv_ziran)
 					{
-						SetSelect(vtv_disu, lay_disu, false);
-					    SetSelect(vtv_zhongsu, lay_zhongsu, false);
-					    SetSelect(vtv_gaosu, lay_gaosu, false);
-						SetSelect(vtv_ziran, lay_ziran, true);
 						mSpeed = BlowinginMode.AUTOMATIC;
+					}
+					
+					// A view that is none of the four buttons keeps the current highlight.
+					if (mSpeed != null)
+					{
+						ShowSpeed(mSpeed);
 					}
 					
 					// Sent under the keys "id" and "speed"; the reply for code 4359 arrives in
